When the banner ad on the camera information screen cannot be loaded, nothing reacts. The request is fired even when the device has no network, so it is bound to fail. If a request fails while the device is online, for example because no ad is available or the connection drops, the banner view stays visible and empty. No reason is recorded anywhere. The screen should only ask for an ad when a network is up. Any failure to load should hide the banner and leave a readable reason in the log.

Today onCreate finds the AdView, builds an AdRequest with the test device id and calls loadAd right away. Only after that does it ask the ConnectivityManager for the active network. When getActiveNetworkInfo returns null or a network that is neither connected nor connecting, it sets the view to GONE. The request has already gone out by then. The order is backwards: the one case where the outcome is certain still costs a request, and hiding the view is the only reaction.

The larger gap is the online path. No listener is set on the AdView, so nothing happens when the ad service answers with an error. A no-fill answer, an invalid request or a network error during the fetch all leave the banner visible but empty. Depending on the layout, it probably reserves a blank strip under the tabs. Nothing is logged either. A maintainer looking at a screen with no ad has no way to tell a misconfigured request from an empty inventory or a flaky connection. The connectivity check cannot cover this, because it is a snapshot taken once while the load happens later.

I want two things. First, move the connectivity check before the request and skip the request entirely when there is no network. The view is still hidden as today, and onCreate returns at that point. That return is safe because the ad setup is the last thing onCreate does. Second, set an AdListener before loadAd whose onAdFailedToLoad hides the view and writes a warning. The warning uses a class-level TAG and a small static helper, describeAdError, which turns the error code into a readable sentence. The helper switches over the AdRequest.ERROR_CODE_* constants: internal error, invalid request, network error and no fill. It always appends the raw code. A code that matches none of the four reads "unknown error" with the number, so no failure is ever silent. The listener is an anonymous inner class, so adView has to become final.

I considered keeping the current order and relying only on the listener, since an offline request would fail with the network error code and get hidden anyway. But then the banner is visible for a moment before the failure arrives, and a request is spent for nothing. Checking first is cheaper and matches what the code already tries to express. I also considered Toast messages, but the banner is decoration, and a user gains nothing from being told an ad failed. A log warning is the right level for this. I leave the offline case unlogged because it is an expected state, not an error.

The header comment at the top currently says the ad is requested every time and hidden when there is no network. That stops being true, so I rewrite the sentence. It will say the ad is requested only with a connected or connecting network, and that the view is hidden with the reason logged when loading fails. The comment about a null active network counting as not connected stays, because that logic is unchanged. The test device id, the AdRequest builder call and the fragment and transition code are untouched.

Consider two examples. First, an offline device, where getActiveNetworkInfo returns null. Today loadAd runs, then isConnected is false and the view goes GONE. With the new code isConnected is false before any request exists, the view goes GONE and loadAd is never called. Second, an online device where the ad service has nothing to serve. Today the view stays VISIBLE and empty with no trace. With the new code onAdFailedToLoad receives the no-fill code, and the log gets "Banner ad failed to load: no ad was available to show (code …)" with the number. The view then goes GONE.

One edge case: once the view is GONE after a failure, a later automatic refresh probably will not bring it back on its own. I accept that for a short-lived screen rather than adding an onAdLoaded branch that re-shows it. Another: getSystemService for the connectivity service is effectively always available on this platform. It stays unchecked as it is, and I add no guard that the rest of the code does not need.

A test should pin down three things. With no active network, loadAd is never invoked and the view is GONE. With a network, a listener is attached before loadAd. Invoking that listener's onAdFailedToLoad with each of the four known codes, and with an unknown value, hides the view. describeAdError can be checked directly: each known code maps to its own sentence, and every result contains the numeric code.

Nothing outside this activity calls into it by name, and the new helper and TAG are private. The class's visible surface, onBackPressed, onCreate and onOptionsItemSelected, keeps the same signatures and behaviour apart from the ad handling described above.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera information screen: a tabs fragment in the main container, an up arrow in the
  * action bar and a banner ad. Opening and leaving the screen each play their own transition, and
- * the up arrow goes through onBackPressed so it plays the same exit one. The ad is requested every
- * time, and its view is hidden when there is no connected or connecting network.
+ * the up arrow goes through onBackPressed so it plays the same exit one. The ad is requested only
+ * when there is a connected or connecting network; without one its view is hidden, and when the
+ * request fails the view is hidden too and the failure reason is logged.
  */
 package bramevia.my_android_mobile_sim_location_information.camera;
 
@@ -13,15 +14,19 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
 import bramevia.my_android_mobile_sim_location_information.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Camera_activity extends AppCompatActivity {
+
+    private static final String TAG = "Camera_activity";
 
     private FragmentManager fragmentManager;
 
@@ -53,10 +58,7 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
 
-        AdView adView = (AdView)findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-        adView.loadAd(adRequest);
+        final AdView adView = (AdView)findViewById(R.id.adView);
         ConnectivityManager cm =
                 (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -65,8 +67,22 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
         if (!isConnected) {
+            // Without a network the request could only fail, so none is made.
             adView.setVisibility(View.GONE);
+            return;
         }
+
+        // A request that still fails (no fill, network drop, bad request) hides the empty banner.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                adView.setVisibility(View.GONE);
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+        adView.loadAd(adRequest);
 
     }
 
@@ -77,4 +93,20 @@
         // The item is still passed on to the superclass, whether or not it was handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    // Turns an ad load error code into a readable reason, always keeping the raw code.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad service (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "the ad request was invalid (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error while fetching the ad (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad was available to show (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
 }
